The end-to-end test for the MKV-to-MP4 screen is hard to follow because its plumbing is written out inline. It casts and reads the text of views six times in one assertion. It hand-rolls a loop to copy the popup adapter's items, another loop to dig the set-time dialog out of the fragment manager, and repeated find-and-click chains on the dialog's buttons. The plumbing hides the steps the test is really checking. The test should read as a sequence of user actions and expectations, with every existing check kept exactly as strict as it is now.

The test walks one scenario. It opens the screen from a queued intent and checks six labels. It picks a height from a popup list, then adjusts the range in the set-time dialog. Finally it converts and inspects the output file. Each step is short in intent but long on the page, because the mechanics of reaching into the view tree are spelled out every time.

The first spot is the opening assertion. It compares a list of expected strings against `Arrays.asList(text(activity, R.id.tv_file_name), text(activity, R.id.tv_format), ...)`. That repeats `text(activity, ...)` six times across two wrapped lines. What matters is which ids are read, in which order. A varargs helper `texts(activity, int... ids)` that maps each id through the existing `text` reduces the call to the id list itself. It returns an `ArrayList` rather than an `Arrays.asList` list. `List.equals` compares element by element regardless of implementation, so the assertion is just as strict. For the fresh screen it still yields "party.mkv", "MKV", the formatted size, "00:00:04", "00:00:00 - 00:00:04" and "480P", in that order.

The second spot is the popup. The test stores `list.getAdapter()` in a local, builds an empty `List<Object>`, loops from 0 to `getCount()` adding `getItem(i)`, and only then asserts. Copying adapter contents into a list is generic plumbing, so it belongs in a small `items(ListAdapter)` helper. The assertion then compares against `items(list.getAdapter())` directly. The `ListAdapter` import stays because the helper's parameter uses it. The expected value stays `Arrays.asList(240, 320, 360, 480)`. The comment that position 2 is 360 stays true and stays above the assertion. The click on position 2 and the "360P" and popup-dismissed checks are untouched.

The third spot is the dialog lookup. The test declares `SetTimeDialogFragment dialog = null` and iterates `activity.getSupportFragmentManager().getFragments()`, assigning on each `instanceof` match. That is a "find the fragment of this type" routine sitting in the middle of the scenario. I move it as-is into `setTimeDialog(activity)`, keeping the same semantics: the last matching fragment wins, and if none is present the result is null. I considered making the helper fail loudly when nothing is found. But that is a separate behavioural choice, and a refactor should not slip it in. The following `dialog.getView()` call fails just as it does today in that case.

The fourth spot is the button presses and the dialog text read. The loop body is `dialog.getView().findViewById(id).performClick()`. The OK button repeats the same chain on its own line. The start-time check casts `dialog.getView().findViewById(R.id.tv_set_time_start)` to `TextView` and calls `getText().toString()`, which is the same body `text` already has but rooted at a view instead of the activity. I add `click(View root, int... ids)`, which clicks each id in the given order. I also add a `text(View root, int id)` overload. The range step then becomes one click call with the four ids, one text assertion, and one click for OK.

Order is essential here. The comment explains that start-minus at 0 and end-plus at 4 s must be no-ops before start-plus and end-minus take the range to 1 s and 3 s. The varargs loop iterates the array front to back, exactly as the current `for (int id : new int[]{...})` does, so the comment stays accurate and needs no change. With the ids in order start-minus, end-plus, start-plus, end-minus, the range still goes 0–4, 0–4, 1–4, 1–3. The start label reads "00:00:01", and after OK the activity still shows "00:00:01 - 00:00:03".

One subtle difference is that the helper reads `dialog.getView()` once and reuses that root for all four clicks. The current loop calls `getView()` per iteration. The dialog stays added and keeps its view until OK is pressed. The buttons only update texts, so the root does not change between those clicks. The OK press gets its own `click` call with a fresh `getView()`, just as now.

I keep `text(VidToMp4Activity, int)` rather than routing it through the view overload via the decor view. `activity.findViewById` is what the test uses today, and there is no reason to change how the activity's views are resolved. The two overloads differ only in the receiver of `findViewById`. Having both means every call site reads the same way. The activity clicks on `btn_edit_resolution`, `btn_edit_duration` and `btn_convert` stay as they are. They are single calls, and routing them through a root view would add indirection rather than remove it.

Supporting changes follow from the helpers. `click` and the new `text` overload take `android.view.View`, so that import is needed. `Fragment`, `ArrayList` and `ListAdapter` remain in use inside the helpers, so their imports stay. All helpers are private static, next to the existing `text`, so nothing outside the class is affected.

Nothing is loosened. The conversion part, with the action check, the ".mp4" suffix, the duration within 150 ms of the source minus 2000 and the 360 height, is untouched. The label, popup-item, resolution, dismissal and dialog-state assertions keep their expected values and strictness. After the change the test method reads as open, check labels, pick a height, adjust the range, convert and check the output. The reusable mechanics live below it, where the next scenario for this screen can use them too.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,40 +55,28 @@
                 shadowOf(app()).getNextStartedActivity()).setup().get();
         assertEquals(Arrays.asList("party.mkv", "MKV", FormatUtils.formatFileSize(video.length()), "00:00:04",
                         "00:00:00 - 00:00:04", "480P"),
-                Arrays.asList(text(activity, R.id.tv_file_name), text(activity, R.id.tv_format), text(activity, R.id.tv_size),
-                        text(activity, R.id.tv_duration), text(activity, R.id.tv_selecting_range), text(activity, R.id.tv_resolution)));
+                texts(activity, R.id.tv_file_name, R.id.tv_format, R.id.tv_size, R.id.tv_duration,
+                        R.id.tv_selecting_range, R.id.tv_resolution));
 
         activity.findViewById(R.id.btn_edit_resolution).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.resolution_dialog_lv_resolution);
-        ListAdapter adapter = list.getAdapter();
-        List<Object> heights = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            heights.add(adapter.getItem(i));
-        }
         // Only heights up to the source's 480 are listed, smallest first, so position 2 below is
         // 360.
-        assertEquals(Arrays.asList(240, 320, 360, 480), heights);
+        assertEquals(Arrays.asList(240, 320, 360, 480), items(list.getAdapter()));
         list.performItemClick(null, 2, 2);
         assertEquals("360P", text(activity, R.id.tv_resolution));
         assertTrue(!popup.isShowing());
 
         activity.findViewById(R.id.btn_edit_duration).performClick();
         TestSupport.idle(100);
-        SetTimeDialogFragment dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SetTimeDialogFragment) {
-                dialog = (SetTimeDialogFragment) fragment;
-            }
-        }
+        SetTimeDialogFragment dialog = setTimeDialog(activity);
         // The order tests the bounds: start-minus at 0 and end-plus at the full 4 s must leave the
         // range unchanged, or else start-plus and end-minus would not land on the expected 1 s and
         // 3 s.
-        for (int id : new int[]{R.id.btn_start_minus, R.id.btn_end_plus, R.id.btn_start_plus, R.id.btn_end_minus}) {
-            dialog.getView().findViewById(id).performClick();
-        }
-        assertEquals("00:00:01", ((TextView) dialog.getView().findViewById(R.id.tv_set_time_start)).getText().toString());
-        dialog.getView().findViewById(R.id.btn_set_time_ok).performClick();
+        click(dialog.getView(), R.id.btn_start_minus, R.id.btn_end_plus, R.id.btn_start_plus, R.id.btn_end_minus);
+        assertEquals("00:00:01", text(dialog.getView(), R.id.tv_set_time_start));
+        click(dialog.getView(), R.id.btn_set_time_ok);
         TestSupport.idle(100);
         assertEquals("00:00:01 - 00:00:03", text(activity, R.id.tv_selecting_range));
         assertTrue(!dialog.isAdded());
@@ -107,4 +96,40 @@
     private static String text(VidToMp4Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(VidToMp4Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts;
+    }
+
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static SetTimeDialogFragment setTimeDialog(VidToMp4Activity activity) {
+        SetTimeDialogFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SetTimeDialogFragment) {
+                dialog = (SetTimeDialogFragment) fragment;
+            }
+        }
+        return dialog;
+    }
+
+    private static void click(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+        }
+    }
 }
